When a search result has a postcode and area but no street name, the contact ends up without the postcode and area too. The fill methods for wrappers, persons and companies all read both address lines in one step, so a missing street name drops the second line as well. If the contact is being refilled, it keeps its old second line next to the new name. Each address line should be filled on its own, so a missing street name affects only the first line. All three fill variants need this.

Every fill method in this class follows one pattern. Each property read goes in its own try, and a MissingAPIPropertyException only means that one Contact field is left alone. The class header says so: a getter that throws leaves "the matching Contact field" with whatever value it had, and filling moves on to the next property. The address lines break that pattern. In populateFromWrapper, populateFromPerson and populateFromCompany, setAddressFirstLine and setAddressSecondLine sit in one shared try.

Java evaluates the argument before the call. So when getStreetName throws, control jumps to the catch before setAddressFirstLine runs, and setAddressSecondLine never runs either. getPostcodeAndArea is never even asked. A missing street name therefore also discards the postcode and area, even when the API has them. The comment above the wrapper's address block admits this: "if getStreetName throws, neither line is set". It records the behaviour without treating it as a fault.

The opposite case is milder. If getStreetName succeeds and getPostcodeAndArea throws, the first line is already set and the second is left as it was. That matches what the header promises for every other field, and the independent handling keeps it.

Here is a concrete example. A contact that was filled before has second line "9999 Oldtown". It is refilled from a person whose getStreetName throws and whose getPostcodeAndArea returns "1234 Sometown". Today the first line keeps its old value and the second line keeps "9999 Oldtown", even though the new name and location have been set. The contact now shows a new person with an address that belongs to the previous data. After the fix, the first line still keeps its old value, because that is what the class does for any missing property, but the second line becomes "1234 Sometown". For a fresh contact the difference is simpler: today both lines stay empty, and after the fix the postcode and area appear.

A result with no street name is not unusual. A listing can have a postcode and area without a street, for example when the street is withheld. Those are exactly the entries where the area is the only address information available. Losing it there costs the most.

The fix is to give each address line its own try with the same catch and the same "Property missing; not populated." comment. That puts the address lines in line with id, name, locations and the default number. In the wrapper variant, the comment describing the shared try becomes false. I replace it with one that says each line is handled on its own, so a missing street name does not stop the postcode and area, and the reverse holds too.

I also considered an alternative. When the street is missing, the postcode and area could move up into the first line so the contact never shows an empty first line over a filled second. That changes what the two Contact fields mean, and whatever displays them probably expects the second line to hold the postcode and area. It also goes beyond fixing the lost value. Mapping each getter straight to its own setter keeps the meaning of both fields unchanged.

I thought about a shared helper that fills both lines, but the three sources are different types: PersonGUIWrapper, Person and Company. Each has its own getStreetName and getPostcodeAndArea. I cannot rely on a common supertype that declares them, and adding one is outside this file. The class already repeats the same small try block per source for every property, so splitting the address try in each of the three methods follows its existing style.

The company variant has its own formatting, including a "//set address information" comment and trailing whitespace after the first setter line. I leave that first line untouched and only close the try after it and open a new one before the second setter. The surrounding style stays intact and the line with the trailing whitespace stays exactly as it is.

The class header also deserves one sentence about this. It already claims per-field independence, which was not true for the address lines. After the fix it is true. I add a short note that the two address lines are filled independently, so a reader does not have to find that out from the per-method comment.

Callers keep compiling and pass the same arguments. The detail fragment's populateFromWrapperDefault, the lookup task's populateFromPerson and populateFromCompany calls, and the existing test all keep their signatures. The only visible difference is the case where the street name is missing and the postcode and area are present. There the second address line now gets the new value instead of staying empty or stale. When both getters succeed or both throw, nothing changes. The order of setter calls on the contact is also the same: first line, then second line, then locations, default number and, in the Person and Company variants, phone collection.

Other parts of the methods stay as they are. The location blocks already build a fresh LookupLocation per call and skip setLocations when getLocation throws. The default-number handling stays under the populateDefaultPhoneNumber flag. populateFromPerson and populateFromCompany still pass the given collection to setPhone outside any try. None of these share a try with another property, so none of them has the same fault.

A test should pin this down for each of the three sources. Use a source whose getStreetName throws and whose getPostcodeAndArea returns a value. Fill a contact with a known earlier first and second line. Then check that the first line keeps its earlier value and the second line holds the new postcode and area. A second case should cover the mirror: street name present, postcode and area missing. It should show that the first line is updated and the second keeps its earlier value, which is unchanged behaviour. With a default-constructed Person and Company, as in the existing test, whether either getter throws depends on those classes, so the new cases probably need sources where only one of the two address properties is set.

@@ -1,7 +1,9 @@
 /*
  * Copies search-result data from a PersonGUIWrapper, Person or Company onto an existing Contact.
  * Each getter that throws MissingAPIPropertyException is caught, so the matching Contact field
- * keeps whatever value it had and filling moves on to the next property. The Person and Company
+ * keeps whatever value it had and filling moves on to the next property. This holds for the two
+ * address lines as well: each is read and set on its own, so a missing street name does not stop
+ * the postcode and area from being filled, and the other way round. The Person and Company
  * variants wrap their single location in a one-element array and always pass the given phone
  * collection to setPhone. The wrapper variant takes all of the wrapper's locations and sets no
  * phone collection. populateFromWrapperDefault is the wrapper variant with the default number
@@ -37,10 +39,15 @@
 		} catch (MissingAPIPropertyException e) {
 			// Property missing; not populated.
 		}
-		// Both address lines share one try: if getStreetName throws, neither line is set; if only
-		// getPostcodeAndArea throws, the first line is already set and the second is not.
+		// Each address line has its own try: if getStreetName throws, only the first line keeps
+		// its value and the postcode and area are still set; if getPostcodeAndArea throws, only
+		// the second line keeps its value.
 		try {
 			contact.setAddressFirstLine(wrapper.getStreetName());
+		} catch (MissingAPIPropertyException e) {
+			// Property missing; not populated.
+		}
+		try {
 			contact.setAddressSecondLine(wrapper.getPostcodeAndArea());
 		} catch (MissingAPIPropertyException e) {
 			// Property missing; not populated.
@@ -74,6 +81,10 @@
 		}
 		try {
 			contact.setAddressFirstLine(person.getStreetName());
+		} catch (MissingAPIPropertyException e) {
+			// Property missing; not populated.
+		}
+		try {
 			contact.setAddressSecondLine(person.getPostcodeAndArea());
 		} catch (MissingAPIPropertyException e) {
 			// Property missing; not populated.
@@ -125,6 +136,10 @@
 		//set address information 
 		try {
 			contact.setAddressFirstLine(company.getStreetName());			
+		} catch (MissingAPIPropertyException e) {
+			// Property missing; not populated.
+		}
+		try {
 			contact.setAddressSecondLine(company.getPostcodeAndArea());
 		} catch (MissingAPIPropertyException e) {
 			// Property missing; not populated.
